When the settings screen opens, the language spinner is moved to the saved language. If the saved code is not one of the four offered languages, the lookup answers with a position no entry occupies. If no code is saved at all (null), the screen fails outright. A user whose app has no usable saved language should instead see the device's own language preselected when the app offers it, and English otherwise. The preselection should also follow the spinner's entries, so it cannot drift from them when a language is added or reordered.

Today the fragment builds a list of four ItemLanguageSpinner entries in a fixed order: English, Arabic, French, Spanish. It sets the listener and then calls languageSpinner.setSelection with getPositionByLanguageId(settings.getSavedLanguage()). That helper is a switch over the four public code constants. It returns 0, 1, 2 or 3 by hand-copied position and 5 for anything else. Its Javadoc already admits that a null code throws NullPointerException at the switch.

That leaves two gaps. A saved code outside the four, such as "de" left from an older setting or a hand-edited preference, gives 5. That points past the last entry, at index 3, so the spinner is asked for a position with no entry behind it. A null saved code crashes the screen before it appears. Neither case gives the user a sensible starting point. The natural one is the device's own language when the app supports it, with English as the last resort. The hard-coded positions are a second weakness. They repeat the add order in a separate place, and the only guard is a comment saying they must match.

I want a lookup that walks the same list the adapter shows and compares each entry's getLanguageID() with the wanted code. It returns the index of the first match, or -1 when nothing matches. The call goes as getLanguageID().equals(languageId). The entry's id is always one of the non-null constants, so a null code simply matches nothing instead of throwing. That null safety is not a separate guard. It falls out of calling equals on the entry's id rather than on the code. A small wrapper then tries the saved code, then Locale.getDefault().getLanguage(), then ENG_LANG_ID, and returns the first hit. English is always in the list, so the result is always a real index.

I considered keeping the switch and only changing the default branch to call the device lookup. But the switch would still duplicate the list order, and the device language would need a second switch or a recursive call with the same hand-kept table. Scanning the list removes the duplication and makes adding a fifth language a one-line change in onCreateView. Another idea was to make the list a field so the helper could reach it. Passing the local list as an argument is smaller. The list is already effectively final, since it is assigned only once, and nothing else in the class needs it.

Because the switch goes away, the constants no longer serve as case labels. Their Javadoc says exactly that, so it has to be rewritten to describe them as the entries' codes and to mention English's role as the final fallback. The constants themselves stay public and unchanged, because other code may read them. The class header comment names getPositionByLanguageId and says positions follow the list order. It should now say that the position is looked up in the list itself and describe the device-then-English fallback. I also need java.util.Locale as a new import.

The comment above the listener explains that the programmatic selection also triggers onItemSelected. That stays true, but the selection set below can now be the fallback language rather than the saved one, so the comment should say so. This has a real consequence. When the saved code is unusable and the device language is, say, Spanish, the listener calls settings.setLanguage("es"). If that returns 1, the activity recreates with Spanish applied and presumably saved, so the next opening finds a valid saved code and no longer falls back. I think that is the desired first-run behaviour. It means the fallback settles itself instead of repeating on every visit. Whether setLanguage returns 1 only on a real change is AppSettings' business, and I assume it does, as it must already for the ordinary saved-language path.

Some examples. With a saved code of "fr", the old switch gives 2, and the new lookup finds French at index 2 in the list. With "en" both give 0, so valid codes behave as before. With "de" saved and a device locale of Spanish, the old code passes 5 to setSelection. The new code finds no "de", takes "es" from Locale.getDefault().getLanguage(), finds it at index 3 and selects Spanish. With "de" saved and a Japanese device, "ja" also misses, and ENG_LANG_ID gives 0. With a null saved code, the old code throws NullPointerException. The new code skips straight to the device language.

There is an edge case around the device locale. Locale.getDefault() may already reflect the app's own language if AppSettings probably calls Locale.setDefault when it applies a language. That only matters when the saved code is unusable, and in that case the default is either the real device language or something the app itself set. Both are reasonable starting points. Language codes here are two-letter ISO codes, and Locale.getLanguage() returns the lowercase form, which matches "ar", "es", "fr" and "en" directly.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor and shows it, and the existing tests only check that the shown fragment is a FragmentSettings. A useful test would open the settings screen with an unsupported or missing saved language and check the outcome. The spinner should land on the device language when it is one of the four, and on English otherwise. A valid saved code such as "ar" should still land on position 1.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a spinner of four entries, each shown with a flag. Each
  * ItemLanguageSpinner carries a language code, and selecting one passes that code to
  * AppSettings.setLanguage; a return of 1 recreates the activity. After the listener is set, the
- * spinner is moved to the saved language through getPositionByLanguageId, whose positions follow
- * the order of the list.
+ * spinner is moved to the saved language, whose position is looked up in the list itself. When
+ * the saved code matches no entry, the device language is preselected if the list offers it,
+ * and English otherwise.
  */
 package com.u.units.converter.fragments;
 
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSettings extends Fragment {
     /**
-     * Being final Strings with literal values, these are constant variables, which lets them serve
-     * as case labels in the switch below.
+     * Language codes carried by the spinner entries. English also serves as the last fallback
+     * when neither the saved nor the device language matches an entry.
      */
     public final String ENG_LANG_ID = "en";
     public final String AR_LANG_ID = "ar";
@@ -55,7 +57,8 @@
         AppSettings settings = new AppSettings(getContext(),getResources());
 
         // The spinner can also report its first or programmatic selection, so this also runs for
-        // the saved language set below. Only a return of 1 from setLanguage leads to recreate.
+        // the saved or fallback language set below. Only a return of 1 from setLanguage leads to
+        // recreate.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,22 +74,37 @@
             }
         });
 
-        languageSpinner.setSelection(getPositionByLanguageId(settings.getSavedLanguage()));
+        languageSpinner.setSelection(getInitialPosition(list, settings.getSavedLanguage()));
 
         return view;
     }
 
     /**
-     * Positions must follow the add order above: en 0, ar 1, fr 2, es 3. A null code throws
-     * NullPointerException at the switch.
+     * Returns the spinner position for the saved language. When the saved code matches none of
+     * the entries, the device language is tried next, and English is used when that matches none
+     * either, so the position always lies within the list.
      */
-    private int getPositionByLanguageId(String languageId){
-        switch (languageId){
-            case FR_LANG_ID:return 2;
-            case AR_LANG_ID:return 1;
-            case ES_LANG_ID:return 3;
-            case ENG_LANG_ID:return 0;
-            default:return 5;
+    private int getInitialPosition(List<ItemLanguageSpinner> list, String savedLanguageId){
+        int position = getPositionByLanguageId(list, savedLanguageId);
+        if(position == -1){
+            position = getPositionByLanguageId(list, Locale.getDefault().getLanguage());
         }
+        if(position == -1){
+            position = getPositionByLanguageId(list, ENG_LANG_ID);
+        }
+        return position;
+    }
+
+    /**
+     * Looks the code up in the spinner entries, so positions always follow the add order above.
+     * Returns -1 when no entry carries the code, including when the code is null.
+     */
+    private int getPositionByLanguageId(List<ItemLanguageSpinner> list, String languageId){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getLanguageID().equals(languageId)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
